The user-settings class repeats itself in ways that make it hard to follow and easy to get out of step. The admin-record lookup and the entry that wraps it are written out twice, once in each export, and the literal admin name appears in three places. The apply path is one deep block that fetches the auth object again and again and mixes PEM unwrapping, key lookup and decryption with the staging logic. The aim is the same behaviour with each of these concerns written once, so later changes touch a single place.

The class stages one user record and, on apply, turns its encrypted secret into plain text before handing it to the user manager service. Reading through it, the behaviour is fine, but the same pieces are spelled out more than once, and the one method that matters most is the hardest to read.

The first duplication is in the exports. exportStatus and exportSettings both build a JSONObject with "name" set to "admin", send it to mNorreLioUserManagerService.query, and pass the reply to JSONUtil.parseJSONString. Both then wrap the result in another JSONObject with "name" set to "security.users.admin" and "value" set to the admin record. The only real difference is that exportSettings removes "lastModifyTime" from the auth part first. If the key under which the admin is published, or the way it is looked up, ever changes, both methods have to change in step, and nothing makes that obvious.

The second duplication is the admin name itself. importInsertAdmin writes "admin" into the staged record, and both exports query by "admin". These three literals have to agree, since the export is meant to read back what the admin import staged. I want one private constant, ADMIN_NAME, that all three use. Its value stays "admin", so the record the service stores and the query sent to it are unchanged.

The third issue is applyUserSettings. Its guard calls user.optJSONObject("auth") twice, the body calls it three more times, and optString on "encrypted_secret" runs twice, once with a null fallback and once without. Inside that one if sit the base64 decode, the PEM header and footer stripping built with string concatenation in a loop, the key alias lookup, the PKCS#7 decrypt, and finally the mutation of the staged object. It all lives in one try whose catch turns any exception into "decrypt secret failed, " plus the exception text.

My plan is to read auth once and the encrypted secret once, up front, and branch on whether the secret is non-null. The decryption moves into a private decryptSecret that takes the encrypted string and returns the plain secret, or null when pkcs7Decrypt returns nothing. It declares throws Exception, since it calls into SecurityLib and iCareCloudApiBase, whose checked exceptions I would only be guessing at. The PEM unwrapping becomes a small static stripPemArmor. applyUserSettings is left with the policy only: if there is a secret, decrypt it, fail with the same messages if that does not work, otherwise put "secret" and remove "encrypted_secret" on the auth object, then log the name and insert.

I considered pulling the auth lookup and decryption into one method that returns a ready-made auth object. But the in-place mutation is deliberate, as the comment says: a second apply finds no encrypted_secret and inserts directly. Keeping the put and remove in applyUserSettings, next to that comment, keeps the reason visible. I also considered adding an explicit null check on user, but the javadoc says apply only calls this with mInsert set, and a change in behaviour there is not what this work is about. The Logd of the name keeps its existing null-tolerant form, and insert(user.toString()) stays as it is.

Error handling has to match exactly. Today the key alias lookup, both base64 decodes, the private key fetch, the decrypt and the JSON put all sit inside the try, so any throw from them gives errorMsg "decrypt secret failed, " + e and returns false. In the new shape, decryptSecret and the two auth calls sit inside a try with the same catch body, so the same throws lead to the same errorMsg and return value. A null result still logs "decrypt secret failed" via Loge, sets errorMsg to the same text and returns false. The optJSONObject and optString calls now run before the try, but neither throws, so nothing escapes that used to be caught.

One detail of the guard is worth checking. The old code tested optString("encrypted_secret", null) for null and then read optString("encrypted_secret") without a fallback. When the first call returns non-null, the value is present and converts to a string, so the second call returns the same string. Reading it once with the null fallback and passing that value on gives the same input to the decoder.

For stripPemArmor I switch the accumulation to a StringBuilder, because repeated += in a loop is the awkward part. The bounds stay i from 1 while i is less than pemArray.length - 1, and each kept line is followed by "\n". Take the example from the existing comment, "-----BEGIN X-----\nAAA\nBBB\n-----END X-----\n". split("\n") drops the trailing empty string and gives four elements. The loop visits indexes 1 and 2 and builds "AAA\nBBB\n", both before and after. A decoded string with no newline at all splits into one element, the loop body never runs, and the result is the empty string in both versions. The comment describing this moves with the loop into the new method, still as line comments, and still accurate.

Before, applyUserSettings logged "pkcs7Content: " and "key alias: " with Logd in the decrypt path. Those two calls move into decryptSecret in the same order, with the same text, so the debug output during an import does not change. The comment about decoding the inner base64 to DER bytes and decrypting with the key stored under the device alias moves next to the pkcs7Decrypt call it describes.

For the exports I add queryAdmin, which builds the query with ADMIN_NAME, calls query and parses the reply, and adminEntry, which wraps a record under "security.users.admin". Both declare throws Exception and are called from inside the existing try blocks. exportStatus therefore still prints the stack trace and returns null on any failure, and exportSettings still logs "build JSON failed in export basic settngs, " plus the exception and returns null. The comment that explains the query ("the reply is JSON text") moves onto queryAdmin. In exportSettings, a null from parseJSONString would throw a NullPointerException on admin.optJSONObject, exactly as now, and be caught the same way.

The output order in exportStatus stays: the admin entry first, then "features.otp.isSupported" with isSupportOTP(). exportSettings still puts only the admin entry, after removing lastModifyTime. The objects produced have the same keys and values, so whatever reads the exported JSON sees no difference.

Nothing public changes. importInsert and importInsertAdmin keep their signatures and return true, so the settings aggregator that calls them with new users and the admin record behaves as before. importInsertAdmin still overwrites any caller-supplied name with "admin" and still stages the object even if the put throws. isValid, isSupportOTP and apply are untouched, so the version gate against 20201022 still decides whether apply runs. mInsertAdmin stays declared even though nothing writes or reads it; it is private, so no other class can refer to it.

A test should pin a staged user whose auth has no encrypted_secret: apply inserts it as-is and returns true when the version check passes. Another case should make the decrypt step return null, checking that apply returns false with errorMsg "decrypt secret failed" and that the record still holds encrypted_secret. stripPemArmor deserves direct cases for the four-line example, a single-line input, and a header-and-footer-only input, which gives the empty string. For the exports, a stubbed query reply with an auth.lastModifyTime field should come back from exportSettings without that field and from exportStatus with it, both under "security.users.admin".

@@ -23,6 +23,8 @@
 	private NorreLioUserManagerService mNorreLioUserManagerService = null;
 	private JSONObject mInsert = null;
 	private JSONObject mInsertAdmin = null;
+	// Name of the record that importInsertAdmin stages and the exports read back.
+	private static final String ADMIN_NAME = "admin";
 
 	public usersSettings(Context context) {
 		mContext = context;
@@ -34,47 +36,59 @@
 	 * user must be non-null; apply only calls it when mInsert is set.
 	 */
 	private boolean applyUserSettings(JSONObject user) {
-		try {
-			// decrypt the PEM-wrapped PKCS#7 secret with the device key
-			if(user!=null&&user.optJSONObject("auth")!=null&&user.optJSONObject("auth").optString("encrypted_secret", null) !=null) {
-				String insertEncryptedSecret = user.optJSONObject("auth").optString("encrypted_secret");
-				String pem = new String(Base64.decode(insertEncryptedSecret, Base64.DEFAULT));
-				// The decoded PEM lines are split so the first and last (header and footer) can be
-				// dropped. For "-----BEGIN X-----\nAAA\nBBB\n-----END X-----\n" split gives four
-				// lines, and the loop builds "AAA\nBBB\n".
-				String[] pemArray = pem.split("\n");
-				String pkcs7Content = "";
-				for (int i = 1; i < pemArray.length - 1; i++) {
-					pkcs7Content += pemArray[i] + "\n";
-				}
-				Logd("pkcs7Content: \n"+pkcs7Content);
-				String keyAlias = iCareCloudApiBase.getSecurityKeyAlias(mContext);
-				Logd("key alias: "+keyAlias);
-				// The inner base64 is decoded to DER bytes and decrypted with the private key
-				// stored under the device alias.
-				byte[] decrypted = SecurityLib.pkcs7Decrypt(Base64.decode(pkcs7Content, Base64.DEFAULT), SecurityLib.getPrivateKey(keyAlias));
-				if (decrypted == null) {
+		JSONObject auth = (user != null) ? user.optJSONObject("auth") : null;
+		String encryptedSecret = (auth != null) ? auth.optString("encrypted_secret", null) : null;
+		if (encryptedSecret != null) {
+			try {
+				String secret = decryptSecret(encryptedSecret);
+				if (secret == null) {
 					Loge("decrypt secret failed");
 					errorMsg = "decrypt secret failed";
 					return false;
-				} else {
-					String secret = new String(decrypted);
-					// Mutates the staged object in place, so a second apply finds no
-					// encrypted_secret and inserts directly.
-					user.optJSONObject("auth").put("secret", secret);
-					user.optJSONObject("auth").remove("encrypted_secret");
 				}
+				// Mutates the staged object in place, so a second apply finds no
+				// encrypted_secret and inserts directly.
+				auth.put("secret", secret);
+				auth.remove("encrypted_secret");
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorMsg = "decrypt secret failed, " + e;
+				return false;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			errorMsg = "decrypt secret failed, " + e;
-			return false;
 		}
 
 		// log only the user name, the object now holds the plain secret
 		Logd("insert: " + (user != null ? user.optString("name") : null));
 		mNorreLioUserManagerService.insert(user.toString());
 		return true;
+	}
+
+	/**
+	 * Decrypts the PEM-wrapped PKCS#7 secret with the device key; returns null when the
+	 * decryption yields nothing.
+	 */
+	private String decryptSecret(String encryptedSecret) throws Exception {
+		String pem = new String(Base64.decode(encryptedSecret, Base64.DEFAULT));
+		String pkcs7Content = stripPemArmor(pem);
+		Logd("pkcs7Content: \n"+pkcs7Content);
+		String keyAlias = iCareCloudApiBase.getSecurityKeyAlias(mContext);
+		Logd("key alias: "+keyAlias);
+		// The inner base64 is decoded to DER bytes and decrypted with the private key
+		// stored under the device alias.
+		byte[] decrypted = SecurityLib.pkcs7Decrypt(Base64.decode(pkcs7Content, Base64.DEFAULT), SecurityLib.getPrivateKey(keyAlias));
+		return (decrypted != null) ? new String(decrypted) : null;
+	}
+
+	private static String stripPemArmor(String pem) {
+		// The decoded PEM lines are split so the first and last (header and footer) can be
+		// dropped. For "-----BEGIN X-----\nAAA\nBBB\n-----END X-----\n" split gives four
+		// lines, and the loop builds "AAA\nBBB\n".
+		String[] pemArray = pem.split("\n");
+		StringBuilder body = new StringBuilder();
+		for (int i = 1; i < pemArray.length - 1; i++) {
+			body.append(pemArray[i]).append("\n");
+		}
+		return body.toString();
 	}
 
 	public boolean importInsert(JSONObject insert){
@@ -86,7 +100,7 @@
 		try {
 			// Overwrites any name in the caller's object with "admin"; a failed put is ignored and
 			// the object is still staged.
-			insertAdmin.put("name","admin");
+			insertAdmin.put("name", ADMIN_NAME);
 		} catch (Exception ignored) {
 
 		}
@@ -144,13 +158,7 @@
 	public JSONArray exportStatus() {
 		try {
 			JSONArray retVal = new JSONArray();
-			// Asks the service for the record whose name is "admin"; the reply is JSON text.
-			String adminReply = mNorreLioUserManagerService.query(new JSONObject()
-					.put("name", "admin").toString());
-			JSONObject admin = JSONUtil.parseJSONString(adminReply);
-			retVal.put(new JSONObject()
-					.put("name", "security.users.admin")
-					.put("value", admin));
+			retVal.put(adminEntry(queryAdmin()));
 			retVal.put(new JSONObject()
 					.put("name", "features.otp.isSupported")
 					.put("value", isSupportOTP()));
@@ -167,14 +175,10 @@
 	public JSONArray exportSettings() {
 		try {
 			JSONArray retVal = new JSONArray();
-			String adminReply = mNorreLioUserManagerService.query(new JSONObject()
-					.put("name", "admin").toString());
-			JSONObject admin = JSONUtil.parseJSONString(adminReply);
+			JSONObject admin = queryAdmin();
 			if(admin.optJSONObject("auth")!=null)
 				admin.optJSONObject("auth").remove("lastModifyTime");
-			retVal.put(new JSONObject()
-					.put("name", "security.users.admin")
-					.put("value", admin));
+			retVal.put(adminEntry(admin));
 			return retVal;
 		} catch (Exception e) {
 			Loge("build JSON failed in export basic settngs, " + e);
@@ -182,6 +186,20 @@
 		}
 	}
 
+	// Asks the service for the record whose name is "admin"; the reply is JSON text.
+	private JSONObject queryAdmin() throws Exception {
+		String adminReply = mNorreLioUserManagerService.query(new JSONObject()
+				.put("name", ADMIN_NAME).toString());
+		return JSONUtil.parseJSONString(adminReply);
+	}
+
+	// Wraps the admin record under the key both exports publish it with.
+	private static JSONObject adminEntry(JSONObject admin) throws Exception {
+		return new JSONObject()
+				.put("name", "security.users.admin")
+				.put("value", admin);
+	}
+
 	private boolean isSupportOTP(){
 		// Queries the service version on each call, so results follow the live service.
 		return mNorreLioUserManagerService.getVersion() >= 20201022;
